The settings test checks the image-cache row in only one shape: a single 5,000,000-byte file that shows "(4.88M)" and then clears. It never opens settings on an empty cache, and it never puts more than one file in the cache. A screen that showed a stale or odd label for an empty cache, counted only one file, or deleted only one file on clearing would still pass. Please add coverage for an empty cache and for a cache split across several files, including the total shown and the fact that clearing removes every file.

Today the only test signs in, creates the `fresco_image_cache` directory under the application's cache dir, and writes a single file named `blob` of 5,000,000 zero bytes. It then opens `SetActivity` through `SetActivity.startSetActivity(host())`, waits for `tv_clear` to read "(4.88M)", clicks `llyt_clear`, waits for "(0.0M)", and asserts that `blob` no longer exists. After that the same method goes on to the service terms and to signing out.

So the cache behaviour is pinned by one data point: one directory holding one file. That leaves two gaps.

The first gap is the starting state. "(0.0M)" is only ever seen after a clear, never on a screen opened against a cache directory that exists but holds nothing. A screen that kept a layout placeholder, or showed something odd when it had nothing to count, would not be caught.

The second gap is aggregation. With one file, "size of the directory" and "size of some file in it" cannot be told apart. The same holds for "delete the directory's contents" versus "delete one entry". The screen's job is to report and wipe the whole image cache, and Fresco's disk cache normally holds many entries, so the multi-file case is the one that matters in practice.

I want a second test method rather than more steps in the existing one. The existing method already ends by signing out, and the empty-cache check needs a signed-in account and a freshly opened screen. Each Robolectric test also starts from a fresh application, so the new case can assume a clean cache dir.

The new case signs in, makes sure the cache directory exists, and opens settings. It awaits "(0.0M)" on `tv_clear`. Next it plants two files of 2,500,000 bytes each and opens settings a second time through `startSetActivity` and `next`, because the size is probably computed when the screen is created. It awaits "(4.88M)", clicks `llyt_clear`, awaits "(0.0M)", and asserts that both files are gone. I keep the total at 5,000,000 bytes on purpose. The existing test already establishes that 5,000,000 bytes reads "(4.88M)", so I don't have to work out a new expected label from a rounding rule I cannot see.

As a worked example, take the existing single file of 5,000,000 bytes: it shows "(4.88M)". The new layout has 2,500,000 plus 2,500,000 bytes, which is also 5,000,000. A screen that sums the directory shows "(4.88M)" again. A screen that reads only one entry would show the label for 2,500,000 bytes instead, which is a different value, and `awaitText` would time out and fail. Likewise, a clear that removes only one file leaves the other on disk, so the second `assertFalse(...exists())` fails.

Creating the directory and writing zero-filled files is now needed in two tests. I pull both into small private static helpers at the top of the class. `imageCache(Application)` returns the `fresco_image_cache` directory after `mkdirs()`. `plant(Application, String, int)` writes a file of that many zero bytes into it and returns the `File`. The existing test then gets `blob` from `plant(app, "blob", 5000000)`. Its file name, size, expected labels and assertions all stay exactly as they are. Its comment about the asynchronous size moves up with the call so it still sits next to the number it explains. No new imports are needed, because `File`, `FileOutputStream` and `Application` are already imported, and the helpers use the same try-with-resources write as before.

There are a few edge cases. On the first visit, `awaitText` might pass immediately if the layout's default text already happens to be "(0.0M)". That is acceptable: the assertion is about what the user sees on an empty cache, not about how the text got there. The second `SetActivity` instance is a new activity. The first one stays in the background and is not reused for the assertions, so a screen that only refreshes its label in `onCreate` is still exercised correctly. The planted files go straight into the cache directory, the same place the existing test writes, so I am not assuming anything about nested subdirectories that the current lines don't show. The file comment at the top describes only the one scenario. I extend it with a sentence on the empty-cache and two-file case so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the settings screen on a signed-in account. It plants a 5,000,000-byte file in the image
  * cache directory, then opens SetActivity and checks the version label and the cache size before
  * and after clearing. It also follows the service-terms page and signs out, after which starting
- * settings leads to LoginActivity.
+ * settings leads to LoginActivity. A second case opens settings on an empty cache directory, which
+ * reads (0.0M), then splits the same 5,000,000 bytes over two files and checks that the label
+ * counts both and that clearing deletes both.
  */
 package com.example.administrator.gst.account;
 
@@ -37,18 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The image cache directory the settings screen measures and clears, created if missing. */
+    private static File imageCache(Application app) {
+        File cache = new File(app.getCacheDir(), "fresco_image_cache");
+        cache.mkdirs();
+        return cache;
+    }
+
+    /** Writes {@code size} zero bytes to a new file named {@code name} in the image cache. */
+    private static File plant(Application app, String name, int size) throws Exception {
+        File file = new File(imageCache(app), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void showsVersionAndCacheSizeClearsCacheOpensServiceTextAndSignsOut() throws Exception {
         Account.signIn();
         Application app = RuntimeEnvironment.getApplication();
-        File cache = new File(app.getCacheDir(), "fresco_image_cache");
-        cache.mkdirs();
-        File blob = new File(cache, "blob");
-        try (FileOutputStream out = new FileOutputStream(blob)) {
-            // 5,000,000 zero bytes, which the screen reports as (4.88M). The size appears
-            // asynchronously, hence awaitText.
-            out.write(new byte[5000000]);
-        }
+        // 5,000,000 zero bytes, which the screen reports as (4.88M). The size appears
+        // asynchronously, hence awaitText.
+        File blob = plant(app, "blob", 5000000);
         SetActivity.startSetActivity(host());
         SetActivity set = next(SetActivity.class);
         assertEquals("当前版本号:1.0", text(set, R.id.title_log));
@@ -77,4 +90,28 @@
         // Signed out, starting settings opens the login screen instead.
         next(LoginActivity.class);
     }
+
+    @Test
+    public void reportsEmptyCacheAndAddsUpSeveralFilesBeforeClearingThemAll() throws Exception {
+        Account.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        imageCache(app);
+        SetActivity.startSetActivity(host());
+        SetActivity empty = next(SetActivity.class);
+        // An existing but empty cache directory reads as nothing to clear.
+        awaitText(empty, R.id.tv_clear, "(0.0M)");
+
+        // The same 5,000,000 bytes split over two files report the same total as one file does.
+        File first = plant(app, "first", 2500000);
+        File second = plant(app, "second", 2500000);
+        SetActivity.startSetActivity(host());
+        SetActivity set = next(SetActivity.class);
+        awaitText(set, R.id.tv_clear, "(4.88M)");
+
+        set.findViewById(R.id.llyt_clear).performClick();
+        // Clearing removes every file in the cache, not just one of them.
+        awaitText(set, R.id.tv_clear, "(0.0M)");
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
 }
